The password login tests refuse a login with code 11 but never try again from the same screen. Cover a second try after a wrong password: it must reach the server for the account already typed, since retyping only the password is what a user does next.

The summary at the top of the file accounts for the tests: the first one logs in, and the other two override the login answer, one with code 11 and one with code 13. So a refusal is exercised once per screen and nothing covers what follows it. A login screen that leaves its submit button dead after a refusal, or loses the typed account, would go unnoticed here, although a mistyped password is the most ordinary reason to submit twice.

I want a separate case rather than a longer version of the existing code 11 one, so that a failure says plainly whether the refusal or the retry is broken. Both tries get code 11. A successful second answer would need a full login body in the test, and the login that ends on the home already has its own case. The retry is about the screen still working, which a second refusal shows just as well.

Timing needs care. Waiting only for the request to reach the server does not prove that the reply has been handled, so each round polls until the password field is empty, advancing the main looper by 100 ms and sleeping 20 ms for up to 100 rounds. A further 500 ms on the looper lets delayed work after the refusal finish before the next try. The field should empty after each refusal, and the assertion in each round catches it if it does not.

With account 13800000000, the rounds type wrong121 and then wrong122, and expect one and then two login requests. If the button stayed dead, the second round would still find wrong122 in the password field where an empty one is expected; today no case would fail. If the account were lost but a request still went out, the check for phone=13800000000 in the second body would fail. The session must also still be logged out at the end. The summary's "other two" stops being true with a further case, so it has to be reworded as well.

@@ -4,7 +4,8 @@
  * types the account and password and makes sure the terms' tick is on, and nextStarted() polls for
  * the next activity started from the application. The first test also checks field width, the
  * tick's position and its contrast, then expects the home plus single user and favourite-quiz
- * requests. The other two override the login answer with code 11 and code 13.
+ * requests. The others override the login answer: two with code 11, for a refusal and for a second
+ * try after it, and one with code 13.
  */
 package com.vallenix.android.module.account.login;
 
@@ -175,6 +176,28 @@
     }
 
     @Test
+    public void aSecondTryAfterAWrongPasswordIsSentForTheSameAccount() throws Exception {
+        api.answer(LOGIN, "{\"code\":11}");
+        PasswordLoginActivity screen = open("13800000000", "wrong123");
+        LoginInputCell password = screen.findViewById(R.id.input_password);
+        for (int tries = 1; tries <= 2; tries++) {
+            // Only the password is typed again; the account is left as it stands.
+            password.getInputView().setText("wrong12" + tries);
+            screen.findViewById(R.id.password_login).findViewById(R.id.submit_btn).performClick();
+            // The refusal has been handled once the password is empty.
+            for (int i = 0; i < 100 && !password.getInputText().isEmpty(); i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals("", password.getInputText());
+            assertEquals(tries, api.requests(LOGIN).size());
+        }
+        assertTrue(api.requests(LOGIN).get(1).body.contains("phone=13800000000"));
+        assertFalse(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void theCaptchaIsAskedForTheTypedEmail() throws Exception {
         api.answer(LOGIN, "{\"code\":13}");
         // The plus sign and the @ must arrive percent-encoded. Form decoding turns a raw + into a
